A tax carries a percentage, but nothing says whether the price it applies to already contains that tax. Shops that sell at tax-included prices therefore cannot be described, and each screen has to guess. Let a tax be marked as included in the price. The mark should be fillable by the field name `isInclusive`, default to not included, and survive copying and passing between components. Given a price and the taxes on it, it should also be possible to obtain the taxable amount, each tax, the tax total and the amount payable, including when several included taxes share one price. Existing taxes must behave as today.

The flags a tax holds today say whether it is active, whether it is assigned to the store and whether it is IGST. None of them says how the percentage relates to the selling price. That matters for the result: 18 percent on a price of 118 is 21.24 if the tax goes on top, and 18 if the price already contains it. With the present fields those two situations look identical.

The name-keyed path shows the same gap. If incoming data supplies `isInclusive` with the value true, no case matches it and control reaches the default branch. The comment above the method says unknown names are ignored, so the information is silently lost. After the change that name sets the flag, parsed the same way as `isIGST`, since both are plain yes-or-no fields and nothing suggests they need different parsing.

I want the mark to live on the tax and not on the price or the product. The percentage is already there, and the two only make sense together. It also allows a mixed sale, where some taxes are contained in the price and another is charged on top. A single setting for the whole shop would rule that out.

A flag alone would leave every caller to write its own extraction formula, and that formula is easy to get wrong. I know that the product tax calculator sums `tax.getTaxPercent() / 100` over taxes, which is the right rate for taxes added on top. Applying that same rate directly to an inclusive price is the mistake I want to make unnecessary, so the arithmetic belongs next to the flag.

The tempting shortcut is an instance method that takes a price and extracts its own tax from it. It works for one tax and fails for two. Take a price of 118 with two included taxes of 9 percent each. Extracting each alone gives 118 times 9 divided by 109, about 9.74, so about 19.49 together. The correct figures are 9 and 9 on a base of 100. No single tax can know the base without seeing the other included ones.

So the first step takes the price together with the list of taxes. `calculateTaxableAmount` adds up the percentages of the included taxes only, then scales the price by 100 over 100 plus that sum. For 118 and two nines, that is 11800 divided by 118, which is 100. Then `calculateTaxOn` gives 9 for each tax, which is what a bill line needs, and `calculateTaxTotal` gives 18.

Adding a third tax of 5 percent that is not included shows why the split is useful. The third tax does not enter the divisor, so the base stays 100, its own amount is 5, and the tax total is 23. The amount payable becomes 123: the original 118 plus the 5 that was not yet in it. Charging the 5 percent on 118 would tax the tax, which is not what the flag is meant to express.

For the amount payable I start from the price and add only the taxes that are not included. The alternative, base plus tax total, is mathematically equal but passes through a division and several floating-point sums. A customer who sees a price of 99.99 with everything included should owe exactly that double, and starting from the price guarantees it. The same concern explains the early return in `calculateTaxableAmount` when the included percentage is zero: multiplying by 100 and dividing by 100 could otherwise disturb the last digit of an ordinary price.

I leave the results unrounded. The amounts are doubles, and how many decimals a bill carries, and whether rounding happens per line or per bill, is a decision for the code that prints or books them. Rounding here would fix one answer for all of them. Negative prices need no special handling, because everything is proportional: a refund of minus 118 with the two nines gives a base of minus 100 and minus 9 for each tax. An empty list gives the price back with zero tax.

Two points about the list need stating in the comments. Every tax in it counts, active or not, because choosing the applicable taxes is the caller's job. And since a tax can point to a parent, a caller could pass the parent alongside its components; if the parent's percentage is the sum of theirs, which is probably how it is used, that would count the rate twice. I document it and do not filter, because dropping entries silently would hide a wrong selection.

The flag has to follow the object everywhere the other flags go. Both default constructors set it to false beside `isIGST`, so a new tax is treated as added on top, the assumption existing callers make. The copy constructor takes it over through the getter, as it does for the neighbouring fields. I know the requisition store builds copies with `new Tax(t)`, so a forgotten copy there would turn an included tax into an extra charge.

In the parcel I place the new byte directly after the one for `isIGST`, on both the writing and the reading side. Position is everything here: if only one side had it, the following `readDouble` for `taxValue` would start in the wrong place and everything after it would be garbage. Keeping it among the other one-byte flags makes the symmetry easy to see when comparing the two methods, and it uses the same 1 or 0 encoding.

Two things remain to be checked outside the model. The tax repository probably has to store the flag before it survives a reload from the database; until then a reloaded tax comes back as not included, which is today's behaviour. And if taxes are anywhere saved in Java-serialized form, or turned into JSON field by field, the extra field has to be acceptable there. Neither affects calculations already in place, since no existing accessor gets a new meaning and `taxValue` is left alone.

A test should pin the two-nines case at 118 with base 100, 9 each, total 18 and payable 118, and then the mixed case with the extra 5 percent giving 23 and 123. It should also check that an exclusive-only list returns the price itself as the base, and that a price with only included taxes is payable unchanged. Finally, a flag set by name should survive both the copy constructor and a parcel round trip, with `taxValue`, `storeID` and `userID` set to distinct values so that any shift in the parcel order shows up.

@@ -67,6 +67,12 @@
 	int storeID;
 	int userID;
 	boolean isIGST;
+
+	/**
+	 * True when the selling price already contains this tax, false when the tax is charged on top
+	 * of the price.
+	 */
+	boolean isInclusive;
 	List<Integer> prodList;
 	List<String> oldProdList;
 
@@ -88,6 +94,7 @@
         this.userID = -1;
         this.storeID = -1;
         this.isIGST = false;
+        this.isInclusive = false;
         prodList = new ArrayList<Integer>();
         oldProdList = new ArrayList<String>();
     }
@@ -108,6 +115,7 @@
         this.taxValue = 0;
         this.userID = -1;
         this.isIGST = false;
+        this.isInclusive = false;
         this.storeID = -1;
         prodList = new ArrayList<Integer>();
         oldProdList = new ArrayList<String>();
@@ -134,12 +142,13 @@
         this.prodList = tax.getProdList();
         this.oldProdList = tax.getOldProdList();
         this.isAssignedToStore = tax.isAssignedToStore();
+        this.isInclusive = tax.isInclusive();
     }
 
 	/**
-	 * Recognises eleven names; storeID, userID and the lists cannot be set here, and unknown names
-	 * are ignored. isActive is parsed with StringUtils.stringToBoolean, while isAssignedToStore
-	 * and isIGST use StringUtils.parseBoolean.
+	 * Recognises twelve names; storeID, userID and the lists cannot be set here, and unknown names
+	 * are ignored. isActive is parsed with StringUtils.stringToBoolean, while isAssignedToStore,
+	 * isInclusive and isIGST use StringUtils.parseBoolean.
 	 */
 	public void setTaxFields(String fieldName, String fieldValue) {
 
@@ -175,6 +184,9 @@
 				break;
 			case "taxValue":
 				setTaxValue(StringUtils.parseDouble(fieldValue));
+				break;
+			case "isInclusive":
+				setInclusive(StringUtils.parseBoolean(fieldValue));
 				break;
 			case "isIGST":
 				setIGST(StringUtils.parseBoolean(fieldValue));
@@ -202,6 +214,7 @@
 		// any non-zero byte as true.
 		dest.writeByte((byte) (isActive ? 1 : 0));
 		dest.writeByte((byte) (isIGST ? 1 : 0));
+		dest.writeByte((byte) (isInclusive ? 1 : 0));
 		dest.writeDouble(this.taxValue);
 		dest.writeInt(this.storeID);
 		dest.writeInt(this.userID);
@@ -246,6 +259,7 @@
 		this.taxPercentage = in.readDouble();
 		this.isActive = in.readByte() != 0;
 		this.isIGST = in.readByte() != 0;
+		this.isInclusive = in.readByte() != 0;
 		this.taxValue = in.readDouble();
 		this.storeID = in.readInt();
 		this.userID = in.readInt();
@@ -406,4 +420,74 @@
 	public void setIGST(boolean IGST) {
 		isIGST = IGST;
 	}
+
+	public boolean isInclusive() {
+		return isInclusive;
+	}
+
+	public void setInclusive(boolean inclusive) {
+		isInclusive = inclusive;
+	}
+
+	/**
+	 * Returns this tax on an amount that contains no tax, whether or not the tax is inclusive. For
+	 * a selling price, pass the result of calculateTaxableAmount, not the price itself. The result
+	 * is not rounded.
+	 */
+	public double calculateTaxOn(double taxableAmount) {
+		return taxableAmount * taxPercentage / 100;
+	}
+
+	/**
+	 * Returns the part of the price that the taxes are charged on, which is the price without its
+	 * inclusive taxes. The inclusive percentages are added up first, because taxes that share one
+	 * price cannot be taken out of it one by one: 118 with two inclusive taxes of 9% gives 100.
+	 *
+	 * Every tax in the list counts, active or not, so the caller passes only those that apply. A
+	 * parent tax should not be passed together with the taxes it is made of, or their percentage
+	 * counts twice.
+	 */
+	public static double calculateTaxableAmount(double price, List<Tax> taxes) {
+		double inclusivePercentage = 0;
+		for (Tax tax : taxes) {
+			if (tax.isInclusive()) {
+				inclusivePercentage += tax.getTaxPercent();
+			}
+		}
+
+		// Without inclusive taxes the price is returned untouched, free of floating point noise.
+		if (inclusivePercentage == 0) {
+			return price;
+		}
+		return price * 100 / (100 + inclusivePercentage);
+	}
+
+	/**
+	 * Returns the sum of all taxes on the price, both those already contained in it and those
+	 * charged on top. The list is treated as in calculateTaxableAmount.
+	 */
+	public static double calculateTaxTotal(double price, List<Tax> taxes) {
+		double taxableAmount = calculateTaxableAmount(price, taxes);
+		double total = 0;
+		for (Tax tax : taxes) {
+			total += tax.calculateTaxOn(taxableAmount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns what the customer pays: the price plus the taxes it does not contain yet. A price
+	 * with only inclusive taxes comes back exactly as given. The list is treated as in
+	 * calculateTaxableAmount.
+	 */
+	public static double calculateAmountPayable(double price, List<Tax> taxes) {
+		double taxableAmount = calculateTaxableAmount(price, taxes);
+		double payable = price;
+		for (Tax tax : taxes) {
+			if (!tax.isInclusive()) {
+				payable += tax.calculateTaxOn(taxableAmount);
+			}
+		}
+		return payable;
+	}
 }
